Ending a play and reading the exit time both trust stored or measured times without checking them. If the clock is set back during a play, its played time can come out negative, and today's watch time for the parental limit then goes down. A broken measurement can also add more than a whole day. Likewise, an exit time kept before the clock was set back lies in the future and is handed out as if it were valid. Times that cannot be true should not distort the watch-time total or the last exit time. The play report itself should stay as it is.

`endVideo` passes `play.getPlayedMillis()` straight to `PelriTorConfig.addWatchedTime`, and that total feeds the parental watch limit. Nothing checks the value. A played time is almost certainly measured as a difference of wall-clock readings. If the user or the network moves the clock back while a video plays, the difference turns negative. Added as it is, it lowers today's total, so a single odd play gives back watch time that was already used. The other way round, a start time that was never set, or a clock jumping forward, can give a played time far longer than anything that fits in a day.

`getLastExitTime` has the same weakness with a stored value. `exit` writes `System.currentTimeMillis()` under `KEY_EXIT_TIME`. If the clock is set back afterwards, the kept value lies in the future. `getLastExitTime` returns it unchanged, and anything that measures time since the last exit gets a negative span. A negative stored value can only come from a broken clock and is just as meaningless. The doc comment promises only "0 when never", so a caller has no way to tell these values from real ones.

So the one purpose is this: a time that cannot be true should not count. I want to handle it where the values are read, inside this class. Putting the check there means every caller benefits, and the stored format stays as it is. The preferences keep the same keys and types, so saved data from older runs reads exactly as before.

For the played time, I considered dropping a suspicious play entirely. That would also hide the report, though, and the server may want to see odd plays as they are. I keep the report untouched. `play.toParams()` still goes out with the device id, exactly as today. Only the amount added to the watch time is checked.

A negative played time counts as nothing. I do not flip its sign, because its size tells nothing about how long was really watched. A played time longer than a day is cut to a day, kept in a new private constant `MAX_PLAYED_MILLIS` of 24L * 60 * 60 * 1000. One play can never add more than a full day to a daily total, so anything above that is certainly wrong. Capping still counts the play heavily, which errs on the side of the limit rather than against it.

The check lives in a small private helper, `checkedPlayedMillis`. It logs through `LogUtils.e` when it corrects a value, in the same way the file already logs a failed report. That gives `endVideo` one clear line to read. After the check, I only call `addWatchedTime` when the checked time is above zero. A zero addition is probably a no-op there anyway, and skipping it avoids a needless preference write.

For the exit time, `getLastExitTime` now reads the value into a local and returns 0 when it is negative or greater than `System.currentTimeMillis()`. I chose 0 because the method already uses 0 for "never". Callers that handle a first start already handle this case, and a future exit time is as good as unknown. Returning "now" instead would claim an exit that did not happen. I leave the stored value in place rather than clearing it. The next `exit` overwrites it anyway, and a read should not write.

Both doc comments become false otherwise, so I update them. The `getLastExitTime` comment now says that a future or negative kept time also gives 0. The `endVideo` comment now says that a negative played time adds nothing, that one longer than a day adds a day, and that the report still carries the play as it is.

Here are some example values. Take a play whose `getPlayedMillis()` is -5000. Today it calls `addWatchedTime(context, -5000)` and today's total drops by five seconds. With the check it adds nothing, and the report still goes out. A play reporting 90000000 (twenty-five hours) adds 90000000 today. With the check it adds 86400000. A normal play of 600000 is unchanged.

For the exit time, take a kept exit time of 1900000000000 while the clock reads 1700000000000. Today that future value is returned. With the check, 0 is returned. A kept value equal to the current time is still returned, because the condition is strictly greater than now.

Some edge cases remain. A played time of exactly `MAX_PLAYED_MILLIS` passes unchanged, since the cut applies only above it. Zero passes the range checks but is not added. The exit-time check compares against the clock at read time, so it cannot catch a clock that was set back by less than the time since the exit. That case is indistinguishable from a real exit, and I accept it.

Tests should pin down the following. A negative played time leaves the watched total unchanged. A played time above a day adds exactly 86400000. A normal time adds itself. The report is sent in all three cases. `getLastExitTime` returns 0 for a stored future time, 0 for a stored negative time, and the stored value when it is at or before now.

@@ -21,6 +21,9 @@
 	private static final String CONFIG = "bi_support";
 	private static final String KEY_DEVICE_ID = "device_id";
 	private static final String KEY_EXIT_TIME = "exit_time";
+
+	/** The most one play can add to today's watch time: a whole day. */
+	private static final long MAX_PLAYED_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static final String PLAY_EVENTS_URL = "http://api.media.example/api/v1/bi/play_events";
 
@@ -68,18 +71,30 @@
 	}
 
 	/**
-	 * The time of the last {@link #exit} in milliseconds, 0 when never.
+	 * The time of the last {@link #exit} in milliseconds, 0 when never. A kept time that is
+	 * negative or lies in the future (the clock was set back since) cannot be trusted and also
+	 * gives 0.
 	 */
 	public static long getLastExitTime(Context context) {
-		return getSp(context).getLong(KEY_EXIT_TIME, 0);
+		long exitTime = getSp(context).getLong(KEY_EXIT_TIME, 0);
+		if (exitTime < 0 || exitTime > System.currentTimeMillis()) {
+			LogUtils.e("BI exit time " + exitTime + " is not usable");
+			return 0;
+		}
+		return exitTime;
 	}
 
 	/**
 	 * Ends a play: its played time counts towards today's watch time (the parental limit), and the
-	 * play is reported with the device id. A failed report is only logged.
+	 * play is reported with the device id. A failed report is only logged. A negative played time
+	 * adds nothing and one longer than a day adds a day, while the report itself still carries the
+	 * play as it is.
 	 */
 	public static void endVideo(Context context, BIPlay play) {
-		PelriTorConfig.addWatchedTime(context, play.getPlayedMillis());
+		long played = checkedPlayedMillis(play);
+		if (played > 0) {
+			PelriTorConfig.addWatchedTime(context, played);
+		}
 		RequestParams params = new RequestParams(play.toParams());
 		params.put("deviceId", getDeviceId(context));
 		IkidsTVCMSApi.httpRequest(context, "post", PLAY_EVENTS_URL, params, new PelriTorApiCallBack() {
@@ -95,4 +110,22 @@
 			}
 		}, false);
 	}
+
+	/**
+	 * The played time of a play as it may count towards the watch time: a negative time (the clock
+	 * went back during the play) counts as nothing, and a time longer than
+	 * {@link #MAX_PLAYED_MILLIS} is cut to that.
+	 */
+	private static long checkedPlayedMillis(BIPlay play) {
+		long played = play.getPlayedMillis();
+		if (played < 0) {
+			LogUtils.e("BI played time " + played + " is negative, counted as 0");
+			return 0;
+		}
+		if (played > MAX_PLAYED_MILLIS) {
+			LogUtils.e("BI played time " + played + " is longer than a day, counted as a day");
+			return MAX_PLAYED_MILLIS;
+		}
+		return played;
+	}
 }
